When the default phrasebook changes while the phrasebook screen is in the background, returning to it throws away the open section or phrase and everything beneath it. Someone who alternates between two languages has to find their place again after every switch.

Each phrasebook should keep its own place: switching back to one reopens the view that was open, with its back history. A phrasebook not visited before starts at its first screen, as now. Places should survive the screen being recreated, and a recreated screen must not show one phrasebook's saved views under another.

The trouble sits in the branch of onResume that runs when the default phrasebook no longer equals curPhraseBook. It calls setPhraseBook(pb) and then initRootView(null), and the comment above it says plainly that the placeholder and the view stack are cleared. Nothing about the outgoing views is kept, so the switch is a one-way loss. The other branch merely resumes the current view, which is why the loss appears only when the language changes.

Take a user of an English phrasebook who has a phrase open with two views stacked beneath it. They change the default to a German one elsewhere and come back: initRootView(null) runs and the three views are gone. They change the default back to English and return again: initRootView(null) runs once more, and they start from the first screen. For a traveller who alternates between two languages, every switch costs the whole walk through the sections.

The means to rebuild a place already exist. onSaveInstanceState writes the current view under BUNDLE_CUR_VIEW and the stack, bottom to top, under BUNDLE_STACK_VIEW, and onInitUI hands such a bundle to initRootView. So a place can simply be a bundle of that same shape. I want to reuse this format rather than invent a second description of where the user is, because two descriptions would drift apart.

The obvious alternative is to keep the live BaseView objects per phrasebook and swap whole stacks. I reject it for two reasons. Live views hold layouts for screens nobody is looking at, and they cannot survive the fragment being recreated. They would also need a new way of putting them back, whereas a saved bundle goes through initRootView, which the subclasses already extend.

To take the snapshot, rememberPlace calls onSaveInstanceState itself on a fresh bundle instead of copying out only the two base entries. PBTabletFragment overrides that method and PBPhoneFragment overrides initRootView, so whatever a subclass stores for its own restoring travels with the place. The call is made before setPhraseBook(pb), while curPhraseBook still names the phrasebook the views belong to.

The places live in a Bundle keyed by phrasebook, since a Bundle can go straight into the instance state. That creates a nesting hazard: onSaveInstanceState now also writes the remembered places, so a snapshot would contain all the earlier snapshots, and each switch would wrap them again. rememberPlace therefore removes BUNDLE_PLACES from the snapshot before storing it. There is at most one flat entry per phrasebook name, however often the user switches.

For the key I use getLang().toString(). Phrasebooks are looked up by language pair in onInitUI, so the pair identifies one well enough. The method takes no context, so its text probably does not come from translated resources, but that is worth checking. If the text did change with the device language, a place saved before such a change would not be recognised afterwards and the phrasebook would open at its first screen.

Coming back works through takePlace, which returns the stored bundle and drops it from the collection. With the example above, the first switch stores an English entry with the open phrase and a list of two stacked views; German has no entry, so takePlace returns null and initRootView(null) runs exactly as it does today. On the second switch German is stored, the English bundle comes out, and initRootView receives it instead of null.

A rebuilt view also needs resuming. When a screen is recreated, onInitUI builds the views and the following onResume calls Resume on the current one, with isStacked at its initial false. In the switching branch no such call follows, so I add currentView.Resume(false), and only when a place was actually found. A phrasebook opened for the first time keeps its present sequence. I pass false rather than isStacked because the rebuilt view has not opened another activity.

Recreation has a related hole. onInitUI sets the default phrasebook and then passes savedInstanceState to initRootView without asking which phrasebook it was saved under. If the fragment is destroyed in the background and the default changes from English to German meanwhile, the English views are rebuilt while getPhraseBook would answer German. With places remembered this gets worse, because the next switch would file those English views under German.

So the saved state now also carries the name of its phrasebook, and readPlaces compares it with the current one. If they match, or the state carries no name, the bundle is used as it is today. If they differ, a copy is filed under its own name and the new phrasebook's place is used instead, or null when there is none. In the example the recreated screen opens German at its first screen and English waits for its return. The copy again leaves out the nested places.

Some smaller cases matter. When the fragment starts without an installed phrasebook, curPhraseBook or currentView can still be null at the first switch, and rememberPlace must store nothing, because there is no view to save. If two phrasebook objects are unequal but share a language pair, the place is stored and taken straight back, so the user stays put rather than being reset. The rebuilt views then read from the new object, which is the same reliance on stable data that recreation already has.

What I leave alone is the subclasses' own switching. PBTabletFragment calls setPhraseBook directly, and whether that path should also keep places has to be decided there; only the change noticed on resume and the recreated screen are covered here. The signatures of initRootView and onSaveInstanceState stay as they are. It still has to be checked that both subclasses rebuild the stack from whatever bundle they receive, which they probably do, since recreation depends on it.

A test should open a phrase two levels down, change the default, resume, change it back, resume, and expect the same class of current view and a stack of two. It should check that a phrasebook seen for the first time gets a null bundle, and that several switches leave no BUNDLE_PLACES entry inside any stored place. Two recreation cases complete it: saved and restored under the same phrasebook, where the views return as before, and restored after the default has changed, where the saved views must be filed and not shown.

@@ -2,8 +2,9 @@
  * Hosts the phrasebook screens as a stack of BaseView objects inside one placeholder layout. A
  * click on a phrase or section pauses, hides and pushes the current view, then adds the new one.
  * Back removes the current view and shows the previous one again. The fragment also saves the
- * views into instance state, resets when the default phrasebook changes on resume, and plays
- * phrases from bundled audio or text-to-speech.
+ * views into instance state and plays phrases from bundled audio or text-to-speech. When the
+ * default phrasebook changes on resume, the open views are remembered for the old phrasebook and
+ * those last open in the new one, if any, are brought back.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -37,6 +38,10 @@
 	private final String BUNDLE_CUR_VIEW = "currentView";
 	private final String BUNDLE_STACK_VIEW = "viewStack";
     protected final String BUNDLE_TOP_LEVEL_SECTIONS = "topLevelSections";
+    // Name of the phrasebook the saved views belong to.
+    private final String BUNDLE_VIEWS_PHRASEBOOK = "viewsPhraseBook";
+    // Remembered places of the other phrasebooks.
+    private final String BUNDLE_PLACES = "phraseBookPlaces";
 	
     private PhraseBook curPhraseBook;
     protected ViewGroup viewPlaceHolder;
@@ -56,6 +61,13 @@
      * view it is returning from a stacked screen; cleared after that one use.
      */
     private boolean isStacked = false;
+    
+    /**
+     * Saved views of the phrasebooks the user has switched away from: one bundle per phrasebook,
+     * in the form written by onSaveInstanceState, under the name given by getPlaceName. An entry
+     * is taken out when its phrasebook is opened again.
+     */
+    private Bundle places = new Bundle();
     
     @Override
     protected void onInitUI(Bundle savedInstanceState) {
@@ -80,7 +92,9 @@
         if(PhraseBookHelper.getInstalledPhraseBook(getContext()).size() > 0)
         {
             setPhraseBook(PhraseBookHelper.getDefaultPhraseBook(getContext(), false));
-            initRootView(savedInstanceState);
+            // The default may have changed since the state was saved, so the saved views are used
+            // only if they belong to the phrasebook set above.
+            initRootView(readPlaces(savedInstanceState));
         }
     }
     
@@ -97,11 +111,20 @@
         invalidateOptionsMenu();
         
         PhraseBook pb = PhraseBookHelper.getDefaultPhraseBook(getContext(), false);
-        // A change of default phrasebook clears the placeholder and the view stack. Otherwise the
-        // current view is resumed, which requires a current view to exist.
+        // A change of default phrasebook remembers the open views, clears the placeholder and the
+        // view stack, and goes back to the place last open in the new phrasebook, if there is one.
+        // Otherwise the current view is resumed, which requires a current view to exist.
         if(!pb.equals(curPhraseBook)) {
+            // Must come first, while curPhraseBook still names the owner of the open views.
+            rememberPlace();
             setPhraseBook(pb);
-            initRootView(null);
+            
+            Bundle place = takePlace(pb);
+            initRootView(place);
+            if(place != null) {
+                // Rebuilt views are resumed just as they are after the fragment is recreated.
+                currentView.Resume(false);
+            }
             invalidateOptionsMenu();
         } else {
             currentView.Resume(isStacked);
@@ -131,6 +154,65 @@
         	bundles.add(b);
         }
         outState.putParcelableArrayList(BUNDLE_STACK_VIEW, bundles);
+        
+        if(curPhraseBook != null) {
+            outState.putString(BUNDLE_VIEWS_PHRASEBOOK, getPlaceName(curPhraseBook));
+        }
+        outState.putBundle(BUNDLE_PLACES, new Bundle(places));
+    }
+    
+    private String getPlaceName(PhraseBook pb) {
+        return pb.getLang().toString();
+    }
+    
+    /**
+     * Stores the open views as the place of the current phrasebook, replacing an older one.
+     */
+    private void rememberPlace() {
+        // Nothing has been opened yet if the fragment started without an installed phrasebook.
+        if(curPhraseBook == null || currentView == null)
+            return;
+        
+        // Saving through onSaveInstanceState includes whatever subclasses need for restoring. The
+        // other places are left out, or every switch would nest them one level deeper.
+        Bundle place = new Bundle();
+        onSaveInstanceState(place);
+        place.remove(BUNDLE_PLACES);
+        places.putBundle(getPlaceName(curPhraseBook), place);
+    }
+    
+    /**
+     * Returns the remembered place of the phrasebook and forgets it, or null if there is none.
+     */
+    private Bundle takePlace(PhraseBook pb) {
+        String name = getPlaceName(pb);
+        Bundle place = places.getBundle(name);
+        places.remove(name);
+        return place;
+    }
+    
+    /**
+     * Reads the remembered places from the saved state and returns the state to restore for the
+     * current phrasebook, or null if it has to start at its first screen.
+     */
+    private Bundle readPlaces(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return null;
+        
+        Bundle savedPlaces = savedInstanceState.getBundle(BUNDLE_PLACES);
+        if(savedPlaces != null) {
+            places.putAll(savedPlaces);
+        }
+        
+        String name = savedInstanceState.getString(BUNDLE_VIEWS_PHRASEBOOK);
+        if(name == null || name.equals(getPlaceName(curPhraseBook)))
+            return savedInstanceState;
+        
+        // The saved views belong to another phrasebook: keep them as its place.
+        Bundle place = new Bundle(savedInstanceState);
+        place.remove(BUNDLE_PLACES);
+        places.putBundle(name, place);
+        return takePlace(curPhraseBook);
     }
     
     public void initRootView(Bundle savedInstanceState) {
